The commit result answers count and has-questions per emit operation, but a caller that wants the committed mutations themselves for an operation has to repeat the operation-to-kind mapping on its own. The first-element shortcuts are also uneven: the overall, assignment and atom lists have one, while return, increment and variable-definition do not. Callers that route by operation should be able to get the matching committed list, and its first mutation or null, straight from the result. Those answers must agree with the existing per-operation counts and fail in the same way for a null or unhandled operation.

The class builds one unmodifiable committed list and five per-kind subsets: atom, return, assignment, increment and variable definition. It then exposes them three ways: list getters per kind, count and has-queries per kind, and count and has-queries keyed by `XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation`. The operation-keyed path is a single switch inside `getCommittedMutationCount(operation)`. It maps EMIT_ASSIGNMENT, EMIT_RETURN, EMIT_INCREMENT, EMIT_VARIABLE_DEF and EMIT_ATOM to the matching count getter and throws an AssertionError for anything else. `hasCommittedMutations(operation)` sits on top of that count.

The gap is that the switch only produces a number. A caller already routing by operation, as the behavior backend route result does for counts and readiness, cannot get the mutations for that operation without writing its own switch over the same five constants. Two copies of that switch would drift as soon as an operation is added. The first-element helpers are also incomplete: `getFirstAssignmentMutation` and `getFirstAtomMutation` exist, but return, increment and variable definition have none. That asymmetry is a leftover, not a design choice.

I want the switch to return the per-kind list, and everything keyed by operation to derive from it. So the new public accessor `getCommittedMutations(operation)` holds the switch and returns `assignmentMutations`, `returnMutations` and the others directly. `getCommittedMutationCount(operation)` becomes the size of that list, and `hasCommittedMutations(operation)` becomes its emptiness check. A new `getFirstCommittedMutation(operation)` returns the first element or null, the same convention `getFirstCommittedMutation()` already uses. This keeps exactly one mapping from operation to kind in the class.

The other option the code suggests is a second, parallel switch next to the count switch that returns lists. I reject it because both switches would have to be kept in step by hand, and the AssertionError comment already warns that a new constant needs a new case. Routing the count through the list also fixes the direction of dependency. A count is a property of a list, so deriving it from the list cannot disagree with the list a caller receives.

Returning the fields directly is safe. Both `commitMutations` and `selectByCommitIntents` wrap their results in `Collections.unmodifiableList`, so handing the same instance out by operation exposes nothing mutable. It also means the by-operation list is the very object the per-kind getter returns, and I note that on the per-kind field comment. The gate result selects against `commitResult.getAtomMutations()` and the other per-kind getters. Those getters are untouched, so that caller keeps getting the same lists.

Failure behaviour has to stay identical, since callers of the count and has-queries rely on it. The null check is still the first thing in the switch via `XL16UContracts.requireNotNull(operation, "operation")`, and the default branch still throws `new AssertionError("Unhandled operation " + operation)`. Because count, has and first-by-operation all go through the new lookup, each of them raises the same exception with the same text as the count does today. The `Operation` enum probably has constants beyond the five emit ones. Those keep throwing as before, and I do not map them to an empty list, because that would silently change `committedEveryCommitAppMutationCommitIntent(operation)` and `readyForCommitAppMutationCommit(operation)` for them.

Take an example where the intent result is ready and commits an assignment mutation a and a return mutation r, in that order. Today `getCommittedMutationCount(EMIT_RETURN)` is 1, and one way to reach r is `getReturnMutations().get(0)` after the caller has itself decided that EMIT_RETURN means the return list. With the new lines, `getCommittedMutations(EMIT_RETURN)` is [r], `getFirstCommittedMutation(EMIT_RETURN)` is r, and `getFirstReturnMutation()` is r. `getFirstCommittedMutation(EMIT_INCREMENT)` and `getFirstIncrementMutation()` are both null, and the count for EMIT_RETURN is still 1.

When the intent result is not ready, `commitMutations` leaves the committed list empty, and every subset is then empty too. Every by-operation list is then empty, every first accessor returns null, and the counts remain 0. That matches the current behaviour.

Besides the new methods, two comments need care. The class header says count, first-element and has-queries read the unmodifiable lists, and it should now also mention list queries and the operation key. The Javadoc that describes the switch moves onto the list accessor, since that is where the switch now lives. The count method gets a short comment saying it inherits the null check and AssertionError. The comment on `hasCommittedMutations(operation)` should point at the list lookup instead of the count lookup.

Tests should pin down several things. For each of the five emit operations, `getCommittedMutations(operation)` is the same instance as the matching per-kind getter. Its size equals `getCommittedMutationCount(operation)`, and its first element equals `getFirstCommittedMutation(operation)`. The three new per-kind first accessors return null on an empty kind and the earliest committed mutation otherwise. A null operation fails through the contract check on the list, count, has and first paths alike, and a non-emit operation, if one exists, still throws the AssertionError with the "Unhandled operation" message.

@@ -3,9 +3,10 @@
  * result reports it is ready for commit intent; otherwise no mutation is recorded at all. The
  * constructor first builds the full committed list, then derives the atom, return, assignment,
  * increment and variable-definition lists by checking each committed mutation's intent against the
- * intent result's per-kind intent lists. Count, first-element and has-queries read these
- * unmodifiable lists. Readiness needs both the intent result's readiness and a committed count
- * equal to its intent count, and fallback is reported when the intent result asks for it or
+ * intent result's per-kind intent lists. List, count, first-element and has-queries read these
+ * unmodifiable lists, either by kind or by emit operation. Readiness needs both the intent
+ * result's readiness and a committed count equal to its intent count, and fallback is reported
+ * when the intent result asks for it or
  * readiness fails.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -37,7 +38,7 @@
     private final List<CommittedCommitAppMutation> committedMutations;
     /**
      * These per-kind lists are each a subset of committedMutations, kept in the same relative
-     * order and also unmodifiable.
+     * order and also unmodifiable; the per-operation accessors hand out these same instances.
      */
     private final List<CommittedCommitAppMutation> atomMutations;
     private final List<CommittedCommitAppMutation> returnMutations;
@@ -137,6 +138,18 @@
         return atomMutations.isEmpty() ? null : atomMutations.get(0);
     }
 
+    public CommittedCommitAppMutation getFirstReturnMutation() {
+        return returnMutations.isEmpty() ? null : returnMutations.get(0);
+    }
+
+    public CommittedCommitAppMutation getFirstIncrementMutation() {
+        return incrementMutations.isEmpty() ? null : incrementMutations.get(0);
+    }
+
+    public CommittedCommitAppMutation getFirstVariableDefMutation() {
+        return variableDefMutations.isEmpty() ? null : variableDefMutations.get(0);
+    }
+
     public int getCommittedMutationCount() {
         return committedMutations.size();
     }
@@ -162,31 +175,47 @@
     }
 
     /**
-     * Maps each emit operation to its per-kind count; any Operation constant without a case here
-     * throws AssertionError, so a new constant needs a new case.
-     */
-    public int getCommittedMutationCount(
+     * Maps each emit operation to its per-kind committed list, the same unmodifiable list the
+     * matching per-kind getter returns; any Operation constant without a case here throws
+     * AssertionError, so a new constant needs a new case.
+     */
+    public List<CommittedCommitAppMutation> getCommittedMutations(
             final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         switch (XL16UContracts.requireNotNull(operation, "operation")) {
             case EMIT_ASSIGNMENT:
-                return getAssignmentMutationCount();
+                return assignmentMutations;
             case EMIT_RETURN:
-                return getReturnMutationCount();
+                return returnMutations;
             case EMIT_INCREMENT:
-                return getIncrementMutationCount();
+                return incrementMutations;
             case EMIT_VARIABLE_DEF:
-                return getVariableDefMutationCount();
+                return variableDefMutations;
             case EMIT_ATOM:
-                return getAtomMutationCount();
+                return atomMutations;
             default:
                 throw new AssertionError("Unhandled operation " + operation);
         }
     }
 
+    /**
+     * Size of the per-operation list, so it inherits that lookup's null check and AssertionError.
+     */
+    public int getCommittedMutationCount(
+            final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return getCommittedMutations(operation).size();
+    }
+
+    public CommittedCommitAppMutation getFirstCommittedMutation(
+            final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        // Returns null instead of throwing when nothing was committed for the operation.
+        final List<CommittedCommitAppMutation> mutations = getCommittedMutations(operation);
+        return mutations.isEmpty() ? null : mutations.get(0);
+    }
+
     public boolean hasCommittedMutations(
             final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        // Inherits the null check and AssertionError of the count lookup.
-        return getCommittedMutationCount(operation) > 0;
+        // Inherits the null check and AssertionError of the per-operation list lookup.
+        return !getCommittedMutations(operation).isEmpty();
     }
 
     public boolean hasCommittedMutations() {
